A sports page that schedules refreshes by match start time gets exactly one refresh per start, shortly after kick-off. Nothing updates it for the rest of the match, and a page opened once that moment has passed gets no refresh for that match at all.

Let a page ask for a chosen number of further refreshes at a fixed interval after the first one. Opening or rescheduling mid-match should pick up only those still to come, and matches whose refreshes coincide should trigger one. Nonsensical settings should be rejected. Pages that don't ask keep today's behaviour.

Today scheduleByMatchTimes walks the distinct start times, computes delayMs as start plus delayAfterStartMs minus now, and launches one job for each positive delay. That suits the moment of kick-off, but a match lasts much longer than that moment. After the single refresh nothing else is pending for that start, so whatever changes later only appears if the user reloads the page or another match happens to begin.

The skip rule makes this worse for late arrivals. FootballActivity passes 30_000L as the delay, so take a match that starts at 19:30:00 and a page opened at 20:00:00. The present lines compute a delay of minus 1,770,000 ms and launch nothing. With three repeats at a fifteen-minute interval, the refresh times for that match are 19:30:30, 19:45:30, 20:00:30 and 20:15:30. The first two have passed, so the page gets two jobs, with delays of 30,000 ms and 930,000 ms.

One alternative is a single coroutine per match that refreshes, sleeps for the interval and loops. I don't want that, because scheduleByMatchTimes cancels everything in matchJobs whenever it is called. A page whose refresh callback reloads and then schedules again, which is probably how the sports page works, would kill the loop and start the count afresh, or never reach the second round because the first refresh is already past. If every refresh time is derived from the start time instead, a reschedule simply recomputes the same times and keeps those still ahead. No counter has to survive between calls.

The option becomes two parameters, repeatCount with a default of 0 and repeatIntervalMs with a default of fifteen minutes. They have to sit before onRefresh, because Kotlin only accepts a trailing lambda for the last parameter, and FootballActivity calls the function in that form with three arguments ahead of the lambda. That call still compiles and gets no repeats. A caller that passed the callback positionally inside the parentheses would stop compiling, so a quick search for other call sites is worthwhile. Fifteen minutes is my own choice of a modest refresh rate, and a page can override it.

Repeats make coinciding times much more common. With starts at 19:30 and 19:45, the same 30-second delay and one repeat, the raw times are 19:30:30 and 19:45:30 for the first refreshes, then 19:45:30 and 20:00:30 for the repeats. Two reloads in the same instant are wasted work, so I deduplicate on the refresh time rather than on the start time, which leaves three jobs. With no repeats the two rules are equivalent, because all starts share the same delay. Times that are merely close together stay separate, as they do now.

When two entries collide, one start time has to be kept, because it is formatted and passed to refreshOnMatchTimes, which writes it to the log. I generate all first refreshes before any repeats and let distinctBy keep the earliest entry. The 19:45:30 job is therefore labelled with the match that has just started, not with the repeat of the earlier one. Without repeats, the jobs are also launched in the same order as the start times, as before.

A negative repeatCount would give an empty range and silently drop even the first refresh, while a zero or negative interval makes no sense as a spacing. I reject both with require, and I do it before the existing jobs are cancelled, so that a bad call does not also wipe out the pending refreshes. The defaults satisfy both checks.

The time calculation goes into an internal function that takes now as an argument, so tests need neither a lifecycle nor the real clock. They should pin down that zero repeats gives one entry per distinct start, that a time equal to now is excluded, that the 20:00:00 example yields exactly its two remaining times, and that the 19:30 and 19:45 pair yields three entries with 19:45:30 attached to the 19:45 start. The file header and the object's KDoc should also mention the optional repeats, since the KDoc currently promises a single refresh after each start.

@@ -4,7 +4,8 @@
  * All clock math uses the Asia/Shanghai zone. schedule and scheduleByMatchTimes each cancel only
  * their own list before launching new jobs. cancel clears both lists, but does nothing while the
  * stored owner is still at least STARTED. parseMatchStartMillis produces the millisecond start
- * times that scheduleByMatchTimes takes.
+ * times that scheduleByMatchTimes takes. Match refreshes can optionally repeat at a fixed interval;
+ * their times are derived from the start time, so scheduling again mid-match keeps the remaining ones.
  */
 package com.example.zoushitu.util
 
@@ -24,7 +25,7 @@
  * 开奖后自动刷新（共享对象，同一时间只服务一个页面）：
  *  - 彩种页：下一个开奖日 21:45（北京时间）刷新一次；当天若 21:45 未刷新，21:48 兜底；
  *    刷新回调显示新数据后会再次 schedule，预约下一期。
- *  - 赛事页：每个开赛时间之后刷新一次。
+ *  - 赛事页：每个开赛时间之后刷新一次；可选按固定间隔追加若干次刷新。
  * 协程挂在页面的 lifecycleScope 上，页面销毁即结束。
  */
 object AutoRefreshHelper {
@@ -33,6 +34,7 @@
     private const val REFRESH_HOUR = 21
     private const val REFRESH_MINUTE = 45
     private const val FALLBACK_MINUTE = 48
+    private const val MATCH_REPEAT_INTERVAL_MS = 15 * 60_000L
     private val ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /** drawDays 为 Calendar.DAY_OF_WEEK 取值；空集合表示每天开奖。 */
@@ -84,20 +86,44 @@
         owner = null
     }
 
-    /** 每个开赛时间 + delayAfterStartMs 后刷新一次；已过去的时间跳过。 */
-    fun scheduleByMatchTimes(owner: LifecycleOwner, startTimes: List<Long>, delayAfterStartMs: Long, onRefresh: () -> Unit) {
+    /**
+     * 每个开赛时间 + delayAfterStartMs 后刷新一次，之后每隔 repeatIntervalMs 追加一次，
+     * 共追加 repeatCount 次（默认不追加）；已过去的时间跳过。
+     */
+    fun scheduleByMatchTimes(
+        owner: LifecycleOwner,
+        startTimes: List<Long>,
+        delayAfterStartMs: Long,
+        repeatCount: Int = 0,
+        repeatIntervalMs: Long = MATCH_REPEAT_INTERVAL_MS,
+        onRefresh: () -> Unit
+    ) {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        require(repeatIntervalMs > 0) { "repeatIntervalMs must be positive: $repeatIntervalMs" }
         matchJobs.forEach { it.cancel() }
         matchJobs.clear()
         this.owner = owner
         val now = System.currentTimeMillis()
-        // distinct keeps one job for a start time that several matches share.
-        startTimes.distinct().forEach { start ->
-            val delayMs = start + delayAfterStartMs - now
-            if (delayMs > 0) {
-                matchJobs += owner.lifecycleScope.launch { refreshOnMatchTimes(delayMs, format(start), onRefresh) }
-            }
+        matchRefreshTimes(startTimes, delayAfterStartMs, repeatCount, repeatIntervalMs, now).forEach { (start, refreshAt) ->
+            matchJobs += owner.lifecycleScope.launch { refreshOnMatchTimes(refreshAt - now, format(start), onRefresh) }
         }
     }
+
+    /** 严格晚于 now 的 (开赛时间, 刷新时刻)，同一刷新时刻只保留一个。 */
+    internal fun matchRefreshTimes(
+        startTimes: List<Long>,
+        delayAfterStartMs: Long,
+        repeatCount: Int,
+        repeatIntervalMs: Long,
+        now: Long
+    ): List<Pair<Long, Long>> =
+        // All first refreshes come before any repeat, so when a repeat of one match falls on the
+        // first refresh of another, distinctBy keeps the match that has just started.
+        (0..repeatCount).flatMap { n ->
+            startTimes.map { start -> Pair(start, start + delayAfterStartMs + n * repeatIntervalMs) }
+        }
+            .filter { (_, refreshAt) -> refreshAt > now }
+            .distinctBy { (_, refreshAt) -> refreshAt }
 
     /** (日期 yyyy-MM-dd, 时间 HH:mm:ss 或 HH:mm) → 北京时间毫秒，去掉解析失败的，去重排序。 */
     fun parseMatchStartMillis(dateTimes: List<Pair<String, String>>): List<Long> =
